The view holder in the plugin list adapter carries more than it needs. Its constructor takes the selection callback again, although the holder is an inner class and can already reach the adapter's own. Each recognised vendor also repeats the same string lookup, so the table of vendors is mixed with the work of fetching text. Please simplify the holder so that the callback lives in one place and the lookup is written once. Rows must show the same labels as now, including "---" for an unrecognised vendor, and taps must still report the bound plugin.

PrinterHolder is declared as an inner class, so every instance already holds a reference to its adapter. Even so, its constructor declares a private itemSelectedListening property, and onCreateViewHolder fills it by passing the adapter's own itemSelectedListening. The two have the same name, so the holder's property shadows the adapter's. The default of null makes this slightly worse: a construction that forgets the second argument compiles and produces rows that silently ignore taps.

The second repetition is in bind. The when over printerPlugin.vendor has seven recognised values, and each of those branches calls context.getString around a different resource id. Only the id differs between branches, yet the call is written seven times. The result is also stored in startTextId, a name that suggests an id although the value is a finished String. The context property exists in the holder only to serve these calls.

I want the holder to keep a single source for each of these things. For the callback, I drop the constructor parameter and let the click listener read itemSelectedListening from the adapter. The other way round would be to keep the parameter and drop the inner modifier, which gives a holder without a hidden reference. That is a reasonable design too, but it still copies the callback into every holder and keeps the pass-through in onCreateViewHolder, so it removes less. Both choices alter how a PrinterHolder is constructed. That probably matters to nobody, because an adapter's holders are normally created in onCreateViewHolder, but a quick search for other constructions is worthwhile.

For the labels, I separate the choice of resource from the lookup. A private function takes the plugin and returns an Int?, with null meaning that the vendor has no label of its own. bind then resolves the text in one expression and falls back to "---" when the id is null. I prefer null to a new string resource for the dashes, because a resource would touch another file and could later be translated, whereas the fallback is a fixed literal today. I also prefer to keep the when rather than build a map, since the when already reads as a table and keeps the exact, case-sensitive comparison without any further setup.

Two inputs show that the result is unchanged. With vendor "Fx", the present code takes the last named branch, calls context.getString on that branch's resource and assigns the String to tvPrinterName. The new code gets the same resource id from the function, and bind calls itemView.context.getString on it, which yields the same String because context was just itemView.context. With vendor "fx", no branch matches in either form: the present else gives "---" directly, while the new else gives null and the elvis operator supplies "---".

The click path needs a little care. The item property stays nullable and is still set at the start of bind, so a click before the first bind still does nothing. The listener remains attached once, in init, through setOnSingleClickListener, and it still invokes the callback with the item from the latest bind. When the adapter has no callback, the safe call on itemSelectedListening skips the invocation as it does now. Because the adapter passes its own callback into the holder today, reading it from the adapter reaches the same function.

Once context is gone, the Context import has no remaining purpose and goes as well. The comment about exact vendor matching belongs with the mapping, so it moves to the new function and describes the null result there. AddPluginFragment builds the adapter with a trailing lambda and calls updatePlugin with its list, and neither of those is affected.

A test should pin down the label for each of the seven recognised vendors, compared with the string its resource resolves to, and "---" for a value that differs only in case. It should also bind one holder to two plugins in turn, click it, and check that the callback receives the second one. A last case with no callback should confirm that a click is harmless.

@@ -9,7 +9,6 @@
 import ai.metaverse.epsonprinter.R
 import ai.metaverse.epsonprinter.base_lib.model.PrinterPlugin
 import ai.metaverse.epsonprinter.databinding.ItemPluginBinding
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,48 +37,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterHolder {
         val binding = ItemPluginBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PrinterHolder(binding, itemSelectedListening)
+        return PrinterHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return listOfPrinter.size
     }
 
-    inner class PrinterHolder(
-        private val binding: ItemPluginBinding,
-        private val itemSelectedListening: ((PrinterPlugin) -> Unit)? = null,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class PrinterHolder(private val binding: ItemPluginBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Null until the first bind, so a click before then does nothing.
          */
         private var item: PrinterPlugin? = null
-        private val context: Context = itemView.context
 
         init {
             itemView.setOnSingleClickListener {
-                item?.let { printer ->
-                    itemSelectedListening?.invoke(printer)
-                }
-
+                item?.let { printer -> itemSelectedListening?.invoke(printer) }
             }
-
         }
 
         fun bind(printerPlugin: PrinterPlugin) {
             this.item = printerPlugin
-            // The vendor must match exactly, case included; any other value, such as "hp" or
-            // "Fuji", shows "---".
-            val startTextId: String = when (printerPlugin.vendor) {
-                "Mopria" -> context.getString(R.string.plugin_mopria)
-                "Samsung" -> context.getString(R.string.plugin_samsung)
-                "Brother" -> context.getString(R.string.plugin_brother)
-                "Epson" -> context.getString(R.string.plugin_epson)
-                "Canon" -> context.getString(R.string.plugin_canon)
-                "HP" -> context.getString(R.string.plugin_hp)
-                "Fx" -> context.getString(R.string.plugin_fuji)
-                else -> "---"
+            val labelRes = vendorLabelRes(printerPlugin)
+            binding.tvPrinterName.text =
+                labelRes?.let { itemView.context.getString(it) } ?: "---"
+        }
+
+        /**
+         * Returns the string resource that labels the plugin's vendor. The vendor must match
+         * exactly, case included; any other value gives null.
+         */
+        private fun vendorLabelRes(printerPlugin: PrinterPlugin): Int? {
+            return when (printerPlugin.vendor) {
+                "Mopria" -> R.string.plugin_mopria
+                "Samsung" -> R.string.plugin_samsung
+                "Brother" -> R.string.plugin_brother
+                "Epson" -> R.string.plugin_epson
+                "Canon" -> R.string.plugin_canon
+                "HP" -> R.string.plugin_hp
+                "Fx" -> R.string.plugin_fuji
+                else -> null
             }
-            binding.tvPrinterName.text = startTextId
         }
     }
 }
